When a coupon-list reply comes back without a body or without its row list, the list gets stuck. A later page leaves the load-more footer spinning forever, and page 0 shows nothing useful. A missing row list even crashes. Such replies should behave like a failed load.

Today the success callback first drops stale or post-destroy replies and stops the refresh spinner. If data is null it simply returns. For a later page that is a dead end. The adapter started a load-more and is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them is called. The footer probably keeps spinning and no further load-more is triggered. For page 0 the fragment never switches to either the content or the empty layout. A body whose contents is null is worse: data.contents.size() throws a NullPointerException inside the callback.

The failure callback already handles both cases in a sensible way. A later page calls loadMoreFail so the user can retry, and page 0 shows the empty layout with the per-status message. I want a reply with no rows to follow the same rules. I define noRows as data being null or data.contents being null. When noRows is set and page is not 0, I call loadMoreFail and return. When noRows is set and page is 0, the existing empty-state branch should take it, so its condition becomes "noRows or size is 0, and page is 0". Folding it into that branch reuses the message selection instead of adding a third copy of it. The page counter is still not advanced in either case, so a retry asks for the same page.

The else branch can now only run with a non-null data and a non-null contents, so its size check is safe. Its inner data != null test is redundant but harmless, so I leave it alone. The old comment about a null body only stopping the spinner becomes false and has to be rewritten.

Example: page is 2 and the reply is null. Today the spinner stops, page stays 2 and the footer is stuck loading. With the new lines loadMoreFail is called, and a retry from the footer requests page 2 again. Example: page is 0 and contents is null. Today this crashes on size(). Now the empty layout appears with the message for couponStatus, for instance "您还没有优惠券" for -1. A test should pin down both paths and check that page is unchanged after each.

@@ -182,14 +182,17 @@
                     return;
                 }
                 contentRefresh.setRefreshing(false);
-                // With a null body only the spinner stops; rows and the page counter are
-                // untouched.
-                if (data == null){
+                // A reply without a body or without a row list is handled like a failed request:
+                // a later page lets the adapter retry it, page 0 falls through to the empty
+                // layout, and the page counter is not advanced in either case.
+                boolean noRows = data == null || data.contents == null;
+                if (noRows && page != 0){
+                    couponContentAdapter.loadMoreFail();
                     return;
                 }
-                // An empty reply shows the empty layout only for page 0, and page is not advanced,
-                // so the next request is again for page 0.
-                if (data.contents.size() == 0 && page == 0){
+                // An empty or missing reply shows the empty layout only for page 0, and page is
+                // not advanced, so the next request is again for page 0.
+                if ((noRows || data.contents.size() == 0) && page == 0){
                     showEmptyLayout();
                     emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
                     if (couponStatus == 0) {
